When the text view shortens a long text to fit its first line, the short form replaces the real text for good. If the view is later offered more width, for instance when its parent grows, it still shows the old few characters around the dots although the whole text might now fit. It should show as much of the complete text as the new width allows, and report that text as its own. Text set or edited in the meantime must win over the older one, and the fallback to plain text must not lose it.

The shortening in onDraw is destructive. It takes getText(), builds a head, three dots and a tail, and hands the result to setText. From then on getText() returns the short form, and the class keeps no reference to what it was cut from. The next draw starts from that short form as if it were the real content, so the middle of the text is gone until somebody sets it again.

The numbers already in the comment show it. A 30-character text with a visible end of 10 gives i 5, so three characters remain at each end and the view holds nine characters. Suppose the view is then widened so that the first line would take 20 characters of the complete text. Under the present lines the draw finds nine characters, which fit, and nothing happens. With the complete text back in place the visible end is 20, i is 10, head and tail keep eight characters each, and the result is 19 characters long. If the line takes all 30, the complete text simply stays.

Shrinking does not suffer in the same way. The head and tail of a short form are the ends of the complete text, so shortening it further yields the same characters as starting over. That means I only have to act when there is more room, and the arithmetic for head and tail can stay as it is.

The most radical alternative is to stop calling setText from onDraw and paint a shortened string instead. That changes what getText() returns right after shortening, and probably the height too, because the view would still be measured with the wrapped text. I prefer to keep the present approach and remember the complete text beside it. fullText is null while the view shows everything, and otherwise holds what the short form was made from. When a short form is shortened again, the first complete text is carried over rather than replaced by the short one.

The trigger needs care, because setText can request another layout pass. Restoring inside onMeasure whenever the width differs from last time looks simple, but some parents measure a child twice per pass with different widths. Each pass would then restore, the draw would shorten, and the two would chase each other forever. So onMeasure only records the width offered, and onDraw decides once the last measurement is in. It compares that width with the one recorded at shortening and restores only if it is strictly larger. Shortening again records the current width, so an unchanged offer does not restore a second time.

I compare the offered width rather than getWidth() because of wrap_content. Such a view gets narrower by itself once it holds the short form, and it does not widen merely because its parent has more space. For the same reason it may not be redrawn when only the offer grows, so onMeasure calls invalidate() in that case. An unspecified width counts as Integer.MAX_VALUE, since it sets no limit and its size value means little.

After the text is put back in onDraw there are two situations. With a fixed or matched width TextView normally builds a new layout at once, and the existing code can shorten against it in the same draw. With wrap_content the layout is dropped until the next measurement, so getLayout() is null and getLineVisibleEnd would fail. There I let super.onDraw paint and return, and the layout pass that setText requests leads to another draw that fits the text. The complete text can therefore appear for one frame at the old size, which I accept.

The remembered text must not outlive the content it belongs to. Clearing it in the setText override would catch new text, but an editable buffer can also be changed in place, for example by append, without passing through there. onTextChanged is called for both, so that is where fullText becomes null. It also fires for the view's own replacement, which is why onDraw assigns fullText after setText rather than before. Text appended to a short form still extends the short form, as it does today; the old complete text then no longer applies.

The fallbacks for ArrayIndexOutOfBoundsException in onMeasure and setGravity need the same attention. Both call setText with getText().toString(), which on a shortened view would count as new content and discard the remembered text. They now share dropSpans(), which does the same replacement and afterwards puts the complete text back in the field, also as a String. Keeping its spans would be risky, since the spanned text is what those handlers are avoiding.

One detail of construction matters: the TextView constructor sets text itself, so onTextChanged can run before this class initialises its fields. It only assigns null, and the new fields carry no initialisers, so nothing is overwritten afterwards. A TextWatcher will see one more change when the text is restored, just as it already sees the shortening.

A test should lay the view out narrow with a 30-character text, draw, widen it, draw again, and check that getText() is longer or complete. It should repeat this for wrap_content, running the extra layout and draw. Further cases are new text set while shortened, an in-place append to an editable buffer, and a parent that measures twice with different widths, where the text must settle. Changes of text size or padding also alter the room, but I leave those alone because only the offered width is tracked.

@@ -1,6 +1,8 @@
 /*
  * A text view that, on each draw, collapses text running past its first line into head + "..." +
- * tail. It also catches ArrayIndexOutOfBoundsException while measuring, setting gravity or setting
+ * tail. The complete text is kept while the short form shows, and is put back and fitted again once
+ * the view is offered more width.
+ * It also catches ArrayIndexOutOfBoundsException while measuring, setting gravity or setting
  * text, and retries with the text as a plain String. onDraw reads the first line's visible end
  * from getLayout(), so a layout must exist before drawing.
  */
@@ -37,8 +39,30 @@
 
     private int menuMaxLenght = 10;
 
+    // The complete text while a short form of it is shown, otherwise null.
+    private CharSequence fullText;
+    // The width offered by the latest measurement.
+    private int offeredWidth;
+    // The offered width for which the short form was made.
+    private int collapsedWidth;
+
+    // True if a short form is shown and the view has been offered more width since it was made.
+    private boolean hasMoreRoom() {
+        return fullText != null && offeredWidth > collapsedWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        //宽度变大时先恢复完整文本
+        if (hasMoreRoom()) {
+            setText(fullText);
+            // With a wrap_content width the layout is gone until the next measurement. setText has
+            // requested that, and the draw after it fits the text.
+            if (getLayout() == null) {
+                super.onDraw(canvas);
+                return;
+            }
+        }
         //取出文本内容
         CharSequence ellipsize = getText();
         //取出第一行可见文本的结束位置
@@ -51,14 +75,20 @@
             int i = textLenght / 2;
             // The head keeps i - 2 characters and so does the tail. For example, visible end 10 on
             // a 30-character text gives i 5, head 0..2 and tail 27..29, so "abc...xyz" is 9
-            // characters. setText replaces the text before super.onDraw paints it.
+            // characters. setText replaces the text before super.onDraw paints it, and fullText
+            // keeps the complete one.
             CharSequence s1 = ellipsize.subSequence(0, i - 2);
             //截取后textLenght/2
             CharSequence s2 = ellipsize.subSequence(ellipsize.length() - i + 2, ellipsize.length());
             //组合新的文本 "..."代表省略号
             CharSequence ellipsize1 = stringBuilder.append(s1).append("...").append(s2);
+            // A short form that is shortened again still belongs to the first complete text.
+            CharSequence complete = fullText == null ? ellipsize : fullText;
             //换新的文本
             setText(ellipsize1);
+            // Set after setText, because onTextChanged clears fullText.
+            fullText = complete;
+            collapsedWidth = offeredWidth;
 
         }
 
@@ -67,13 +97,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so it counts as the widest offer.
+        offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (hasMoreRoom()) {
+            // The view may keep its size, so ask for the draw that puts the text back. Parents can
+            // measure several times with different widths, so the text is not changed here.
+            invalidate();
+        }
         // 文字转为String可以避免数组越界
         try {
             // If measuring throws on spanned text, the text is reset as a String, dropping its
             // spans, and measuring runs once more.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
+            dropSpans();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -84,7 +122,7 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            setText(getText().toString());
+            dropSpans();
             super.setGravity(gravity);
         }
 
@@ -101,4 +139,21 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New or edited text makes the remembered one stale. This can run from the super
+        // constructor, so fullText must have no initializer that matters.
+        fullText = null;
+    }
+
+    // Resets the shown text as a String and keeps the complete text, also without its spans.
+    private void dropSpans() {
+        CharSequence complete = fullText;
+        setText(getText().toString());
+        if (complete != null) {
+            fullText = complete.toString();
+        }
+    }
+
 }
